Leaving the exercise screen, for example with Home or by locking the phone, does not pause the exercise: the countdown runs on unseen, can end and open the next screen while nobody is exercising. If the system rebuilds the screen, the exercise starts again from the full 50 seconds. Leaving should pause the exercise, and returning should show the time that was left, with the animation still, until Continue is pressed, even after a rebuild. A mere configuration change should carry on as it was. Pausing before the countdown has first updated must also not lose the exercise time.

The screen's state lives in two flags and one number: isPaused, isCanceled and timeRemaining. A running timer looks at the flags on every tick and cancels itself when either is set; otherwise it updates the text, the bar and timeRemaining. That works well for a press of a button. It does nothing for a user who simply leaves, because no one sets isPaused then. The comment in onStop says as much: only the animation stops, and the timer is left as it is.

The result is easy to follow with numbers. Suppose 31400 ms are left and the user presses Home. The activity is stopped but not destroyed, so the ticks keep arriving. After ten seconds away the screen shows about 21. After forty seconds the timer has finished with both flags clear, and onFinish has called onCountdownFinish, which moves on to the next screen although nobody was exercising. With the new behaviour onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays at 31400 or a tick below. On return the text still reads 31 and the bar stands at 31400 / 500, which is 62.

The second gap is a rebuilt activity. At the end of onCreate the timer is always built from timeInMilliseconds, which is duration * 1000, so 50000 ms, whatever savedInstanceState holds. If the process is reclaimed while the user is in another app, coming back means doing the exercise again from the start. I want the remainder and the paused state in the instance state. Then the same 31400 ms give a screen showing 31 that waits for Continue, instead of a fresh 50 second run.

There is a third, smaller fault in the same place. timeRemaining starts at 0 and only a tick gives it a real value. If the pause flag is set before the first tick, that tick cancels without storing anything, and Continue then builds a CountDownTimer with 0 ms. Such a timer probably finishes straight away, which skips the whole exercise. Since leaving the screen becomes one more way to pause, and it can happen very early, I do not want to leave that open. Putting the full length into timeRemaining in onCreate, before any timer exists, closes it: the same sequence resumes from 50000.

I choose onStop rather than onPause as the point of leaving. onPause also runs when something only partly covers the activity, and a workout should not halt while it can still be seen. onStop means the screen is hidden, and it is already where the animation is stopped, so the countdown and the GIF now stop together. The cost is a short interval between losing focus and being hidden in which a last tick or a finish can still get through; that is the normal behaviour of a visible screen and I accept it.

Restarting the countdown automatically on return would be the other option. I decide against it. The field comment says that isPaused is cleared only by Continue, and a user who has just unlocked the phone is rarely in position for the exercise. Waiting for Continue keeps one rule for every pause. I also leave out any spoken announcement when the screen is left, because a voice coming from a hidden app would be a nuisance.

A configuration change needs separate care, because it also passes through onStop. The activity asks for portrait in onCreate, so an activity launched on a device held sideways may well be rebuilt once right at the start. If I treated that as leaving, the exercise would open paused, which would be a regression. isChangingConfigurations() tells the two cases apart. In onStop the flag is set only when it returns false, so a running countdown carries on in the new instance from its last remainder, and a paused one stays paused.

Saving has an ordering trap. Older platform versions call onSaveInstanceState before onStop and newer ones call it afterwards, so I cannot rely on isPaused having been set by the time the bundle is written. The stored value is therefore isPaused || !isChangingConfigurations(). For a user who has left, that is true in either order. For a configuration change it is whatever the flag was. isCanceled needs no place in the bundle: its comment says it is set when the screen is being left for good, and a finished activity does not save its state.

Reading the bundle back happens after progressBar and textView have been found, because both the paused and the running path write to them. The defaults for absent keys are timeInMilliseconds and false, so a bundle without my two values behaves like a fresh start. A fresh start with a null bundle keeps isPaused false and starts 50000 ms exactly as today.

With a third way to begin a countdown, keeping two nearly identical anonymous timers makes no sense. The one inside the Continue listener and the one at the end of onCreate have the same step of 100 ms, the same flag checks, the same arithmetic and the same finish. They differ only in the starting value, and timeRemaining now holds that value in both cases. One method that cancels the earlier timer and counts from timeRemaining serves both. The cancel has to stay: a pause only raises a flag, so on a quick Pause and Continue the old timer may not have ticked yet and would run beside the new one.

A restored, paused screen has no tick to fill in the text and the bar, so it must draw them itself. I put the two calculations into a small method that reads timeRemaining, and the tick stores its value first and then calls it. The results are unchanged: 31400 gives 31 and 62, 400 gives 0 and 0, and 50000 gives 50 and 100. The divisor stays duration * 10, so the bar keeps its scale against the full exercise after any resume.

The animation has to agree with the countdown. At present onStart starts the GIF on every return, even while isPaused holds the countdown, so a paused screen looks as if it were running. onStart should start it only when the exercise is running and stop it otherwise. The stop matters for a rebuilt screen, where the GIF has probably been started already while onCreate loads it. What remains to be checked on a device is that the view still draws its first frame when it is stopped that early; I expect so, but that depends on the GIF library.

The existing guards do not need to change. Continue still starts the GIF and clears both flags before it builds a timer, so the first tick finds them clear. When the activity is finishing, onStop sets isPaused as well, which is harmless, since a late tick or finish is then ignored. Comments that describe isPaused as set only by buttons, or timeRemaining as 0 until the first tick, stop being true and need new wording, and the overview at the top should mention leaving and restoring.

Tests should pin down the transitions rather than the exact milliseconds. Stopping and restarting the activity must leave the displayed seconds unchanged, however long it stays hidden, and must not open the next screen. Recreating it after a real departure must show the saved remainder with no timer running, and Continue must then count from there. Recreating it through a configuration change must keep a running countdown running and a paused one paused. Finally, a pause before the first tick followed by Continue must give the full 50 seconds, and an undisturbed run must still reach onCountdownFinish exactly once.

@@ -5,7 +5,8 @@
  * isPaused and isCanceled flags and timeRemaining, which each unpaused tick refreshes. Pausing
  * never stops a timer directly: the flag makes the running timer cancel itself, and Continue
  * builds a fresh timer from timeRemaining. An unpaused finish calls onCountdownFinish, which opens
- * Pause_8; the arrows open Pause_7 or Pause_8 at once.
+ * Pause_8; the arrows open Pause_7 or Pause_8 at once. Leaving the screen pauses the exercise too,
+ * and the remainder is kept in the instance state so that a recreated screen takes it up again.
  */
 package com.veldanex.workoutsuspension.Clases.Clases18.workouts;
 
@@ -56,8 +57,9 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by every button that covers or leaves the exercise and cleared only by Continue; the
-     * active timer checks it on each tick and again in onFinish.
+     * Set by every button that covers or leaves the exercise and by onStop when the screen is
+     * hidden, restored when the screen is recreated, and cleared only by Continue; the active
+     * timer checks it on each tick and again in onFinish.
      */
     private  boolean isPaused = false;
     /**
@@ -71,10 +73,15 @@
      */
     private  int duration;
     /**
-     * Milliseconds left as of the last unpaused tick; it stays 0 until the first tick runs, and
-     * Continue starts its timer from this value.
+     * Milliseconds left. onCreate sets it to the full length or to the saved remainder, each
+     * unpaused tick refreshes it, and every timer starts from this value.
      */
     private  long timeRemaining = 0;
+    /**
+     * Instance state keys for the countdown; see onSaveInstanceState.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -192,45 +199,7 @@
                 // Both flags must be cleared before the new timer starts, or its first tick would
                 // cancel it straight away.
                 isCanceled = false;
-                // Cancelling the previous timer keeps one that has not ticked since the pause from
-                // running alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the saved remainder in 100 ms steps; paused at 31400 ms left, the
-                // new timer counts down from 31400.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A paused or canceled timer stops itself on its next tick; resuming always
-                        // builds a fresh timer from timeRemaining, so the old one must not keep
-                        // ticking.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division shows whole seconds rounded down, e.g. 31400 ms
-                            // displays 31.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is 500, so 50000 ms gives 100, 31400 gives 62 and 400
-                            // gives 0: the bar keeps its scale against the full 50 s even after a
-                            // resume.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            // Saved only while running, so the value frozen at a pause is exactly
-                            // what the next Continue resumes from.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A finish that arrives after a pause, an arrow press or an exit must not
-                        // advance to the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 //TTS
                 boolean tts = sharedPref.getBoolean("voz", true);
@@ -365,25 +334,42 @@
 
         //START
         final long timeInMilliseconds = duration * 1000;
-        // On a fresh create countDownTimer is still null, so this cancel normally does nothing.
+        // Set before any tick, so a pause that comes earlier still resumes from the full length.
+        timeRemaining = timeInMilliseconds;
+        // A recreated screen takes up the saved remainder instead.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeInMilliseconds);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        // Both branches write to progressBar and textView, which have been found by now.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Counts down from timeRemaining in 100 ms steps. The first start and every Continue press
+     * come through here, with both flags clear so that the first tick does not cancel the timer.
+     */
+    private void startCountdown() {
+        // Cancelling the previous timer keeps one that has not ticked since the pause from
+        // running alongside the new one.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // First countdown: 50 * 1000 = 50000 ms in 100 ms steps. It starts only after progressBar
-        // and textView have been found, because every tick writes to both.
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-            @SuppressLint("SetTextI18n")
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A paused or canceled timer stops itself here; resuming builds a fresh one.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Shows whole seconds left, truncated, the same way as the resumed timer.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Continue does nothing while the countdown runs, so only one timer counts down.
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
+                    // Saved only while running, so the value frozen at a pause is exactly what
+                    // the next Continue resumes from.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -401,17 +387,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs each time the screen becomes visible, so the GIF animates again even while isPaused
-        // keeps the countdown stopped.
-        gifImageView.startAnimation();
-
+        // Runs each time the screen becomes visible; the GIF moves only while the countdown does,
+        // so after a pause it stays still until Continue.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the animation stops when the screen is hidden; the timer is left as it is.
+        // A hidden screen pauses the exercise, and the timer stops at its next tick. A
+        // configuration change rebuilds the screen at once, so it does not count as leaving.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, so leaving the
+        // screen is checked here as well.
+        outState.putBoolean(STATE_IS_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     //BACK
@@ -422,6 +424,16 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity7.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds rounded down and as a bar scaled to the full exercise:
+     * 31400 ms displays 31 and sets the bar to 62.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progressValue = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progressValue);
     }
 
     /**
